The incident overview and the field list screen each get a fixed set of row types, chosen while their adapter is built. A screen that needs one more kind of row has no way to add it short of changing the shared list, which then affects every user of that screen.

Let a screen optionally contribute row types of its own when it sets up its states, on either screen. Contributed rows should come after the built-in ones, and their click callbacks must be able to feed the same click streams. Screens that contribute nothing must keep exactly the rows and order they have today.

Each constructor ends the same way: it puts its delegates into a ViewHolderFactory array, turns that into a list through pv.p_2.m and hands the list to a new DelegateAdapter. The overview array holds eleven entries, from SectionCellDelegate.INSTANCE to retryDelegate. The field list array holds ten, from itemDelegate to IncidentSignalCellDelegate.INSTANCE. Nothing the caller passes in can lengthen either array, so the set of row types is settled here.

That is the gap. A screen wanting one additional row type has to have it written into the shared array, where every other user of that constructor gets it too. I want the screen that owns the special row to supply it, and this class to go on owning the common ones.

The obvious form is a constructor parameter holding a ready list of delegates. It works for rows that only display something, but not for rows that take clicks. The built-in delegates receive callbacks built around the owner, which emit into its flows. A caller assembling a list beforehand has no owner yet, so it would have to create its delegates with a late-bound reference and fill that in afterwards.

So I prefer a small nested interface, ExtraRows, whose single method receives the IncidentOverviewStates under construction and returns the delegates. The comment on the adapter field already says it is built last so that callbacks capture a fully set-up owner. Calling the supplier at that same point gives outside delegates the same guarantee. The one member still unset then is adapter itself, so the contract has to say so: a supplier that reads owner.adapter during the call gets null.

Another route is to add delegates to the adapter after construction. Whether DelegateAdapter supports that would have to be checked, and even if it does, the adapter could already be attached to a view by then. Deciding the full list before the adapter exists avoids that question, and adapter can stay a final field assigned once.

Position matters. An adapter of this kind probably identifies row types by their place in the list, and probably asks delegates in order whether they handle an item. Appending the contributed delegates leaves every built-in one at its present index and, if lookup does run in order, lets the built-in ones win for items they already handle. Placing extras in front could silently take over existing rows, which is a different and riskier feature.

As an example, take an overview whose supplier returns two delegates, A and B. Today there is no way to pass them, and the list has eleven entries with retryDelegate at index 10. With the new constructor the list has thirteen entries: retryDelegate is still at index 10, A is at 11 and B at 12. On the field list screen a single extra delegate C makes eleven entries, with C at index 10, right after IncidentSignalCellDelegate.INSTANCE.

The present constructor signatures have to stay. IncidentOverviewFragment passes five arguments and NewIncidentFragment passes three, and both must go on compiling. Those two signatures therefore forward to the longer ones with a constant supplier that returns an empty list. When the supplier returns nothing, the helper hands back the very list pv.p_2.m produced, so the adapter receives what it receives today, without a copy.

When there are extras, I copy into a fresh ArrayList and do not append to the built-in list. That list comes from a helper that may well return something fixed-size or read-only, so adding to it could fail. The copy also means that a supplier holding on to its own list cannot change the adapter's contents later by mutating it.

There is a trap for anyone writing a clickable extra row. The exposed names do not mean the same thing in both constructors. On the field list screen reloadRequests is the fieldClicks flow, fieldClickEvents is tagClicks, tagClickEvents is regularTagClicks, and regularTagClickEvents is the retry stream. IncidentOverviewFragment, by contrast, treats reloadRequests as the signal to reload.

Concretely, an extra row on the field list screen that emits into owner.reloadRequests to ask for a reload would push its value into fieldClicks, and NewIncidentFragment feeds that stream into combineClicks as the first argument. A row that emits into owner.fieldClicks lands in the field click flow whichever constructor was used. I can't realign the names, because NewIncidentFragment relies on them as they stand. What I can do is tell suppliers to use the four source flows, and put a comment beside the shifted assignments so the reason is found where the mismatch lives.

Null handling follows what is already here. Both constructors check model through Intrinsics first, and I check extraRows the same way directly after it, so a null model is still the first thing refused. A null supplier then fails at the top, not after a full set of delegates has been built. A supplier that returns null breaks its contract and fails when the helper asks whether the result is empty; I see no reason to read it as no rows.

Some wording goes stale. The class comment speaks of the first and the second constructor, which stops making sense once there are two for each screen, so it should speak of overview and field list constructors. The adapter comment should also mention where the contributed rows end up. The raw List locals suit the way the file treats these lists, so the helper takes and returns a raw List as well, while the supplier's own return type is List of ViewHolderFactory.

Tests should pin down four things for each screen: the short constructor yields the same delegates in the same order as now; extras follow the built-in ones in supplier order; the supplier is called exactly once; and during that call the flows are set while adapter is null. One more case is worth having: a callback created by the supplier that emits into fieldClicks should reach a collector of reloadRequests on the field list screen and a collector of fieldClickEvents on the overview.

@@ -2,9 +2,10 @@
  * Holds the click and reload streams of an incident list screen and builds the DelegateAdapter
  * that renders its rows. Each constructor creates four source flows, exposes them under event
  * names and gives row delegates callbacks that emit into them. FieldConfigConsumer instances feed
- * tagClicks and regularTagClicks, and IncidentIdConsumer instances feed fieldClicks. The first
- * constructor serves the overview and reads rows from the model's row state; the second reads them
- * from a TalviNiaStore.
+ * tagClicks and regularTagClicks, and IncidentIdConsumer instances feed fieldClicks. The overview
+ * constructors read rows from the model's row state; the field list constructors read them from a
+ * TalviNiaStore. Either screen can pass ExtraRows to append row types of its own to the built-in
+ * ones, with callbacks that emit into the same source flows.
  */
 package incident.overview;
 
@@ -48,9 +49,34 @@
 import app.textbody.TextBodyCellDelegate;
 import app.dashboard.oncall.WidgetActionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IncidentOverviewStates {
+    /**
+     * Supplies row delegates that one screen needs on top of the built-in ones.
+     */
+    public interface ExtraRows {
+        /**
+         * Called once per IncidentOverviewStates, while its adapter is being built. Every flow of
+         * the owner is assigned by then, so the delegates can be given callbacks that emit into
+         * them; only owner.adapter is still null.
+         *
+         * Callbacks should emit into the source flows (fieldClicks, tagClicks, regularTagClicks,
+         * actions). Most of the exposed event names stand for different sources on the two screens.
+         *
+         * @return the delegates, in the order in which they follow the built-in ones; empty for
+         *     none, never null
+         */
+        List<ViewHolderFactory> create(IncidentOverviewStates owner);
+    }
+
+    /**
+     * Used by the constructors that take no ExtraRows.
+     */
+    private static final ExtraRows NO_EXTRA_ROWS = owner -> Collections.emptyList();
+
     /**
      * Written by both IncidentIdConsumer indices with a TalviNiaId built from the raw ID string.
      */
@@ -71,12 +97,26 @@
     public final MutableSharedFlow actionEvents;
     /**
      * Built last in each constructor, after every flow is assigned, so the callbacks handed to its
-     * delegates capture a fully set-up owner.
+     * delegates capture a fully set-up owner. Delegates supplied through ExtraRows come after the
+     * built-in ones.
      */
     public final DelegateAdapter adapter;
 
+    /**
+     * Constructor for the overview screen with the built-in rows only.
+     */
     public IncidentOverviewStates(LifecycleCoroutineScope scope, ValueWriter valueWriter, IncidentOverviewModel model, FlowAdapter flowAdapter, RetryDelegate retryDelegate) {
+        this(scope, valueWriter, model, flowAdapter, retryDelegate, NO_EXTRA_ROWS);
+    }
+
+    /**
+     * Constructor for the overview screen. Rows come from the model's row state.
+     *
+     * @param extraRows supplies further row delegates, placed after the built-in ones
+     */
+    public IncidentOverviewStates(LifecycleCoroutineScope scope, ValueWriter valueWriter, IncidentOverviewModel model, FlowAdapter flowAdapter, RetryDelegate retryDelegate, ExtraRows extraRows) {
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(extraRows, "extraRows");
         this.fieldClicks = EventFlows.create();
         this.tagClicks = EventFlows.create();
         this.regularTagClicks = EventFlows.create();
@@ -116,20 +156,35 @@
         UserRowFactory userRowFactory = UserRowFactory.INSTANCE;
         IncidentIdConsumer idConsumer1 = new IncidentIdConsumer(this, 1);
         TalviNiaAdapter userAdapter = new TalviNiaAdapter(scope, fields2, idConsumer1, userRowFactory);
-        List list = pv.p_2.m(new ViewHolderFactory[]{SectionCellDelegate.INSTANCE, itemDelegate, TextBodyCellDelegate.INSTANCE, tagCellAdapter, impactEditDelegate, cellBinderDelegate, fieldAdapter, choiceAdapter, userAdapter, IncidentResponderDelegate.INSTANCE, retryDelegate});
+        List builtInRows = pv.p_2.m(new ViewHolderFactory[]{SectionCellDelegate.INSTANCE, itemDelegate, TextBodyCellDelegate.INSTANCE, tagCellAdapter, impactEditDelegate, cellBinderDelegate, fieldAdapter, choiceAdapter, userAdapter, IncidentResponderDelegate.INSTANCE, retryDelegate});
+        // All flows are assigned here, so extraRows may hand out callbacks that emit into them.
+        List list = withExtraRows(builtInRows, extraRows);
         this.adapter = new DelegateAdapter(list);
+    }
+
+    /**
+     * Constructor for a field list screen with the built-in rows only.
+     */
+    public IncidentOverviewStates(LifecycleCoroutineScope scope, DatadogContext model, RetryDelegate retryDelegate) {
+        this(scope, model, retryDelegate, NO_EXTRA_ROWS);
     }
 
     /**
      * Constructor for a field list screen. Rows come from the model's TalviNiaStore instead
      * of a row state.
-     */
-    public IncidentOverviewStates(LifecycleCoroutineScope scope, DatadogContext model, RetryDelegate retryDelegate) {
+     *
+     * @param extraRows supplies further row delegates, placed after the built-in ones
+     */
+    public IncidentOverviewStates(LifecycleCoroutineScope scope, DatadogContext model, RetryDelegate retryDelegate, ExtraRows extraRows) {
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(extraRows, "extraRows");
         this.fieldClicks = EventFlows.create();
         this.tagClicks = EventFlows.create();
         this.regularTagClicks = EventFlows.create();
         this.actions = EventFlows.create();
+        // The exposed names are shifted against the overview: reloadRequests carries field clicks
+        // here and regularTagClickEvents carries retries. Extra rows should therefore emit into
+        // the source flows above, which mean the same on both screens.
         this.reloadRequests = this.fieldClicks;
         this.fieldClickEvents = this.tagClicks;
         this.tagClickEvents = this.regularTagClicks;
@@ -163,7 +218,24 @@
         FlowWrapper choices = store.combinedFlow;
         // Compared with the overview list, this one drops the impact edit, cell binder, user and
         // responder delegates and adds value, selectable and signal delegates.
-        List list = pv.p_2.m(new ViewHolderFactory[]{itemDelegate, tagCellAdapter, fieldAdapter, valueAdapter, choiceAdapter, new SelectableAdapterDelegate(scope, tagCallback2, choices), retryDelegate, TextBodyCellDelegate.INSTANCE, SectionCellDelegate.INSTANCE, IncidentSignalCellDelegate.INSTANCE});
+        List builtInRows = pv.p_2.m(new ViewHolderFactory[]{itemDelegate, tagCellAdapter, fieldAdapter, valueAdapter, choiceAdapter, new SelectableAdapterDelegate(scope, tagCallback2, choices), retryDelegate, TextBodyCellDelegate.INSTANCE, SectionCellDelegate.INSTANCE, IncidentSignalCellDelegate.INSTANCE});
+        List list = withExtraRows(builtInRows, extraRows);
         this.adapter = new DelegateAdapter(list);
     }
+
+    /**
+     * Returns the built-in delegates followed by the ones extraRows creates for this instance. The
+     * built-in ones keep their positions, and their list is used as is when there is nothing to add.
+     */
+    private List withExtraRows(List builtInRows, ExtraRows extraRows) {
+        List<ViewHolderFactory> created = extraRows.create(this);
+        if (created.isEmpty()) {
+            return builtInRows;
+        }
+        // Copied, since the built-in list may not accept additions.
+        List<ViewHolderFactory> rows = new ArrayList<>(builtInRows.size() + created.size());
+        rows.addAll(builtInRows);
+        rows.addAll(created);
+        return rows;
+    }
 }
